When a dialog test goes wrong, the helper that drives an action and answers its modal dialogs hides the failure or makes it worse. An exception thrown by the action is only printed, so the test can still pass. When no dialog appears, an unexpected one is left open, or an answer fails, the dialog stays open and keeps blocking the event thread, which can break the tests that follow. The helper should report the action's own exception as the test's failure. It should say which dialogs were left open, and close them before failing so later tests start clean.

The helper `answer` starts a plain thread that calls `SwingUtilities.invokeAndWait(action)`, then polls `Window.getWindows()` for a showing modal `JDialog` other than the previous one, hands each one to the next answer on the event thread, and finally joins the thread for up to 10000 ms and asserts it is no longer alive. The worker thread catches every `Exception` and only calls `printStackTrace()`. Because `invokeAndWait` wraps whatever the action throws in an `InvocationTargetException`, any failure of the action itself ends up on the console and nowhere else.

That has a concrete consequence. Take `answer` with no answers at all and an action that throws a `NullPointerException`. Today the thread ends at once, the join returns, `assertFalse("the action did not end", thread.isAlive())` passes, and the test is green. With one answer, the same action makes the loop wait the full 10000 ms and then fail with just "no dialog was shown". That message points at the dialog, while the real cause is a stack trace somewhere in the output.

The second weakness is cleanup. When `assertNotNull` or `assertFalse` fails, or when an answer itself throws (for example a `ClassCastException` because the dialog holds a file chooser rather than an option pane), the test method ends with the modal dialog still showing. The action thread stays parked inside `invokeAndWait`, and the event thread stays inside the dialog's secondary loop. Every later test that opens another modal dialog, or polls for "the" modal dialog, then runs into a stale one. One broken test can turn into a cascade of unrelated failures, and the first failure message does not say which dialog was in the way.

I want three things. The action's exception should come back to the test as the test's own failure. The failure messages should say what went wrong: the action's exception when no dialog appeared, and the titles and option pane messages of whatever is still open when the action did not end. Before any failure leaves the helper, the dialogs left open should be closed so the action thread can run to its end.

For the first, I capture the throwable in a one-element array. From an `InvocationTargetException` I store the cause, and any other exception, such as an interrupt, is stored as it is. After the join has returned with the thread dead, I rethrow it as an `Exception` or an `Error`. That covers runtime exceptions and also `AssertionError`s thrown inside the action. Reading the array slot is only safe once the thread has ended, because `join` or `isAlive()` returning false gives the needed happens-before. So the small helper that formats the failure checks `isAlive()` first and only then reads the slot. For that reason it takes the array, not its element.

For the cleanup, the obvious route would be to press the Cancel button of each dialog. But dialogs here are option panes, file choosers and possibly custom ones, and `dispose()` works on all of them. Disposing an option pane dialog makes the `showXxxDialog` call return `CLOSED_OPTION`. Disposing a file chooser dialog ends its loop too. The action may react by opening one more dialog, say an error message after a cancelled input. So the cleanup disposes every showing modal dialog on the event thread repeatedly until the thread ends, with a 10000 ms limit and a 20 ms `join` between rounds, in the same style as the existing polling loop.

The loop that finds "showing, modal `JDialog`" now appears in the search, the description and the cleanup, so I pull it into one private method returning a list. The search keeps its exact rule: the last matching window that is not `previous` wins. The description runs on the event thread through `invokeAndWait`, since it reads the content pane and the option pane message. It yields an empty string when nothing is open, so the messages keep their current text as a prefix. "no dialog was shown" and "the action did not end" stay, and the detail is appended after them.

One ordering trap matters for not loosening a check. If I closed the dialogs first and then asserted `thread.isAlive()` is false, the cleanup would have let the thread finish and the assertion would pass. So I record `alive` right after the 10000 ms join, describe and close only when it is true, and assert on the recorded value. In the no-dialog case the condition is `dialog == null`, which the cleanup cannot change, so I close first and then assert, and the message can include the action's exception once the thread has ended. When an answer throws, I catch the `InvocationTargetException`, close the dialogs, and rethrow the same exception, so that failure looks exactly as it does today.

For the zero-answer example, a `NullPointerException` from the action now fails the test with that exception instead of passing. For the one-answer example, the failure reads "no dialog was shown; the action failed with java.lang.NullPointerException". For an action that opens a second, unexpected option pane titled "Error", the result is "the action did not end; still open: "Error" saying …", and that pane is disposed before the assertion fails. The callers built on `answer`, namely `chooseFile`, `answerOptionPane`, `messageAfterInput`, `message` and `newAutomaton`, keep their signatures and their results on success. The one behaviour change they see is that a failing action now fails them. That is the point, though any test that relied on a swallowed exception will surface.

The new imports are `Component`, `InvocationTargetException`, `ArrayList` and `List`. `Window` stays, for the shared method. A test of the helper itself should pin down three cases: an action that throws with no answers, an action that opens two dialogs when one answer is given (the test must fail with the description and leave no modal window showing), and a normal answered dialog that still passes and returns its message.

@@ -3,8 +3,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -19,14 +23,20 @@
  */
 public class Dialogs {
 
-	/** Answers the modal dialogs the action opens, one after the other, and waits for the action to end. */
+	/**
+	 * Answers the modal dialogs the action opens, one after the other, and waits for the action to end. An exception
+	 * thrown by the action is thrown again here; before a failure, the dialogs left open are closed.
+	 */
 	@SafeVarargs
 	public static void answer(Runnable action, Consumer<JDialog>... answers) throws Exception {
+		Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(() -> {
 			try {
 				SwingUtilities.invokeAndWait(action);
+			} catch (InvocationTargetException exception) {
+				failure[0] = exception.getCause();
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				failure[0] = exception;
 			}
 		});
 		thread.start();
@@ -34,15 +44,66 @@
 		for (Consumer<JDialog> answer : answers) {
 			JDialog dialog = null;
 			for (long end = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(20))
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window != previous && window.isShowing() && ((JDialog) window).isModal())
-						dialog = (JDialog) window;
-			assertNotNull("no dialog was shown", dialog);
+				for (JDialog candidate : modalDialogs())
+					if (candidate != previous)
+						dialog = candidate;
+			if (dialog == null)
+				closeDialogs(thread);
+			assertNotNull("no dialog was shown" + failureOf(thread, failure), dialog);
 			JDialog shown = previous = dialog;
-			SwingUtilities.invokeAndWait(() -> answer.accept(shown));
+			try {
+				SwingUtilities.invokeAndWait(() -> answer.accept(shown));
+			} catch (InvocationTargetException exception) {
+				closeDialogs(thread);
+				throw exception;
+			}
 		}
 		thread.join(10000);
-		assertFalse("the action did not end", thread.isAlive());
+		boolean alive = thread.isAlive();
+		String open = "";
+		if (alive) {
+			open = describeDialogs();
+			closeDialogs(thread);
+		}
+		assertFalse("the action did not end" + open, alive);
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+	}
+
+	/** The modal dialogs that are showing, in the order of the windows. */
+	private static List<JDialog> modalDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal())
+				dialogs.add((JDialog) window);
+		return dialogs;
+	}
+
+	/** Tells how the action failed, once its thread has ended. */
+	private static String failureOf(Thread thread, Throwable[] failure) {
+		return thread.isAlive() || failure[0] == null ? "" : "; the action failed with " + failure[0];
+	}
+
+	/** Describes the modal dialogs left open, by title and, for an option pane, by message. */
+	private static String describeDialogs() throws Exception {
+		StringBuilder description = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			for (JDialog dialog : modalDialogs()) {
+				description.append(description.length() == 0 ? "; still open: " : ", ").append('"').append(dialog.getTitle()).append('"');
+				Component content = dialog.getContentPane().getComponentCount() == 0 ? null : dialog.getContentPane().getComponent(0);
+				if (content instanceof JOptionPane)
+					description.append(" saying ").append(((JOptionPane) content).getMessage());
+			}
+		});
+		return description.toString();
+	}
+
+	/** Closes the modal dialogs left open until the action ends, so that they do not block the tests that follow. */
+	private static void closeDialogs(Thread thread) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; thread.isAlive() && System.currentTimeMillis() < end; thread.join(20))
+			SwingUtilities.invokeAndWait(() -> modalDialogs().forEach(JDialog::dispose));
 	}
 
 	public static void chooseFile(String action, File file) throws Exception {
